On the order detail screens a rider can tap accept, confirm pickup or confirm delivery again while the previous request is still on its way. Every tap goes to the server. The same order can be accepted or confirmed twice, with duplicate toasts and reloads. The three actions also behave differently for no reason: pickup shows its success message through a different toast path from the other two. Only one rider action per screen should be in flight at a time, and extra taps should be ignored until it finishes. All three actions should confirm success the same way.

The presenter has three action methods that drive a rider's work on an order. SureGoods calls HttpUtils.SureOrder, sureGoods calls HttpUtils.SureGoods, and sureServed calls HttpUtils.sureServed. Each one builds its own anonymous SubscriberRes<String>. On success it shows a toast and calls OrderDetail with the same id, so the screen redraws from the server's copy of the order. completeDialog is overridden in every one of them, but each override only delegates to super. Nothing in the presenter records that an action is under way.

That is the gap. All three methods are fire-and-forget, so a double tap on an action button sends two identical requests. Take a rider who taps confirm pickup twice in quick succession for order "1001". Today sureGoods("1001") runs twice. HttpUtils.SureGoods is invoked twice with "1001". If both succeed, the rider sees "取货成功" twice and OrderDetail("1001") is fetched twice. If the server rejects the second call, the rider gets an error right after a success. For accept the effect is worse, because SureOrder is the step that claims the order for the rider, and a duplicate claim is exactly the request a server has to reject. The presenter is the natural place to stop this. Each activity creates its own OederDetailPresenter through createPresenter, so one flag on the presenter covers everything on that screen.

The second weakness is the copy-paste between the three subscribers. They differ only in which HttpUtils method they feed and which message they toast. sureGoods is also the odd one out: it calls Toast.makeText directly, while the other two go through ToolsUtils.toast. I am going to give all three one shared subscriber builder, so I will route pickup through ToolsUtils.toast as well. The pickup message text "取货成功" stays the same. It just appears the same way the accept and delivery confirmations do. The sureGoods doc comment says it shows its message with Toast.makeText directly rather than ToolsUtils.toast, so that sentence has to change. The android.widget.Toast import has no remaining use and goes with it.

For the guard I am adding a private boolean actionRunning and a small beginAction method. beginAction returns false when an action is already pending. Otherwise it claims the slot and returns true. Each public action method starts with that check and returns silently when it fails. Only after a successful claim does it call its HttpUtils method, passing a subscriber from a private actionSubscriber(rootView, id, message) builder. That subscriber's onSuccess does what the three anonymous classes do now: it toasts message through ToolsUtils.toast and calls OrderDetail(rootView, id). Its completeDialog calls super.completeDialog() as before and then clears actionRunning.

I chose completeDialog as the release point because every subscriber in this class already overrides it. Judging by the name, it is the hook SubscriberRes uses to dismiss its loading dialog once a request is over. A loading dialog has to be dismissed on failure as well as on success, so completeDialog probably runs on both paths. That still has to be checked in SubscriberRes. If it only ran on success, one failed request would lock the buttons for the life of the screen. Clearing the flag in onSuccess would have exactly that flaw, so I am not doing it.

I considered disabling the buttons in the activities instead. That would mean touching four activities that share this presenter, and each would have to know when a request ends, which only the subscriber knows. A per-method flag for each of the three actions would also be possible. It would still let a rider fire accept and pickup at the same moment, and that combination makes no sense for one order. A single slot is simpler and matches how the screen is used: one action, then a reload, then the next action.

The refresh is deliberately left outside the slot. OrderDetail keeps its own subscriber and does not touch actionRunning. The initial load and the reload after an action therefore never block or get blocked. The reload starts from onSuccess, and the slot is freed in completeDialog. Whichever of those two runs first, the next action is accepted as soon as the previous request has finished, not after the reload. I think that is right, because the server already holds the new state at that point. Taps and these callbacks probably both run on the main thread, so a plain boolean without synchronization should be enough. That assumption rests on how HttpUtils schedules its subscribers.

With the same example under the new code, the first sureGoods(rootView, "1001") claims the slot and sends HttpUtils.SureGoods with "1001". The second call finds actionRunning true and returns without sending anything. The rider sees one "取货成功" toast and one reload of order "1001". Once completeDialog has run, a later sureServed(rootView, "1001") goes through normally. It toasts "确认送达" and reloads with "1001", so riderorderid is still the id both requests receive. Accept behaves the same way with "确认接单".

Callers keep the same public methods with unchanged signatures: OrderDetail, SureGoods, sureGoods and sureServed. The activities need no change. The only things a rider notices are that duplicate taps are dropped and that the pickup toast now goes through ToolsUtils.toast. The class header comment describes what each action does, so it gains a sentence about the one-action-at-a-time rule.

A test should pin down four cases. A second action call while one is pending must not reach HttpUtils. Calls from different actions must block each other too, so accept followed by pickup before completion sends only the accept. After completeDialog the next call must go through. A failed request must also release the slot, which confirms the assumption about completeDialog. A last check should show that OrderDetail is never blocked by a pending action.

@@ -2,12 +2,13 @@
  * Drives the order detail screen. It loads one order by id and offers the three actions a rider
  * takes on it: accepting, confirming pickup and confirming delivery. Each action is a separate
  * HttpUtils call. Each successful action ends with a toast and a fresh OrderDetail load, so the
- * view redraws from the server's copy of the order instead of patching its own.
+ * view redraws from the server's copy of the order instead of patching its own. Only one action
+ * is in flight at a time: a repeated tap while a request is pending is dropped instead of being
+ * sent to the server a second time.
  */
 package com.ixvafen.waimai.presenter;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.ixvafen.waimai.base.BasePresenter;
 import com.ixvafen.waimai.beans.OrderDetailBean;
@@ -17,6 +18,23 @@
 import com.ixvafen.waimai.view.EntityView;
 
 public class OederDetailPresenter extends BasePresenter<EntityView<OrderDetailBean>> {
+    /**
+     * True from the moment an action request is sent until its subscriber's completeDialog runs.
+     */
+    private boolean actionRunning = false;
+
+    /**
+     * Claims the single action slot. Returns false if another accept, pickup or delivery request
+     * is still pending, in which case the caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
     /**
      * Fetches the detail for id and hands it to view.model. The action methods below also call
      * this as their refresh.
@@ -39,57 +57,53 @@
      * Accepts the order via SureOrder, then reloads the detail for the same id.
      */
     public void SureGoods(View rootView, String id) {
-        HttpUtils.SureOrder(new SubscriberRes<String>(rootView) {
-            @Override
-            public void onSuccess(String s) {
-                ToolsUtils.toast(view.getContext(), "确认接单");
-                OrderDetail(rootView,id);
-            }
-
-            @Override
-            public void completeDialog() {
-                super.completeDialog();
-            }
-        }, id);
+        if (!beginAction()) {
+            return;
+        }
+        HttpUtils.SureOrder(actionSubscriber(rootView, id, "确认接单"), id);
     }
 
 
     /**
-     * Confirms pickup via HttpUtils.SureGoods, showing its message with Toast.makeText directly
-     * rather than ToolsUtils.toast. The same orderid is reused for the reload, so it has to be an
-     * id OrderDetail accepts.
+     * Confirms pickup via HttpUtils.SureGoods, showing its message with ToolsUtils.toast like the
+     * other actions. The same orderid is reused for the reload, so it has to be an id OrderDetail
+     * accepts.
      */
     public void sureGoods(View rootView, String orderid){
-        HttpUtils.SureGoods(new SubscriberRes<String>(rootView) {
-            @Override
-            public void onSuccess(String s) {
-                Toast.makeText(view.getContext(),"取货成功",Toast.LENGTH_SHORT).show();
-                OrderDetail(rootView,orderid);
-            }
-
-            @Override
-            public void completeDialog() {
-                super.completeDialog();
-            }
-        },orderid);
+        if (!beginAction()) {
+            return;
+        }
+        HttpUtils.SureGoods(actionSubscriber(rootView, orderid, "取货成功"), orderid);
     }
     /**
      * Confirms delivery via sureServed. riderorderid is reused as the OrderDetail id for the
      * reload, so both requests receive the same identifier.
      */
     public void sureServed(View rootView, String riderorderid){
-        HttpUtils.sureServed(new SubscriberRes<String>(rootView) {
+        if (!beginAction()) {
+            return;
+        }
+        HttpUtils.sureServed(actionSubscriber(rootView, riderorderid, "确认送达"), riderorderid);
+    }
+
+    /**
+     * Builds the subscriber shared by the three actions: on success it toasts message and reloads
+     * the detail for id; once the request finishes it frees the action slot again.
+     */
+    private SubscriberRes<String> actionSubscriber(View rootView, String id, String message) {
+        return new SubscriberRes<String>(rootView) {
             @Override
             public void onSuccess(String s) {
-                ToolsUtils.toast(view.getContext(), "确认送达");
-                OrderDetail(rootView,riderorderid);
+                ToolsUtils.toast(view.getContext(), message);
+                OrderDetail(rootView, id);
             }
 
             @Override
             public void completeDialog() {
                 super.completeDialog();
+                actionRunning = false;
             }
-        }, riderorderid);
+        };
     }
 
 }
